The region data file is trusted completely once it parses. If it contains a null entry, for example from a literal null or a stray trailing comma, building the city names crashes. A city whose name is missing puts a null string into the list handed to the picker. One bad entry should not take down the whole region screen. Please leave out null provinces, cities and districts, and cities and districts with no name at all, from everything the class returns. Positions must still match across the province, city and district results. Well-formed data must come back unchanged.

The loading code has one safety net: a load that fails is printed, and a null result becomes an empty list. That covers a file that cannot be read or parsed at all. It does nothing for a file that parses but holds bad entries. Gson puts a null into the list for a literal null, and its lenient reading does the same for a trailing comma, so provinces can be a perfectly good ArrayList with a null inside it.

The loop that builds city names shows the consequence. It calls province.getCity() on each province and city.getREGION_NAME() on each city, with no check on either object. orEmpty only answers for a missing list and says nothing about what the list contains. The exception is thrown well after the catch in initJsonData, so nothing absorbs it. A city object without a name fails more quietly: the null goes straight into the list of strings, and whatever displays it has to cope.

Take a province whose city list is a null followed by a city named "Harbour". Today the first pass of the inner loop calls getREGION_NAME() on null and throws a NullPointerException, so no names come back for any province. With the bad entry removed at load time, that province yields a list holding just "Harbour". Now take "North", a city with no name, and "South". Today the result is "North", null, "South"; afterwards it is "North", "South".

The obvious small fix is to skip bad entries inside the loops, or to have orEmpty return a filtered copy. I don't want that, because it cleans the strings but not the beans. The two activities each take all three results from one instance, using the same asset, and a chosen position is probably used to look up entries across them. A caller may also go from a province to province.getCity().get(j) for something other than the name. In the second example a filtered copy would put "South" at index 1 among the names while the bean list still had the nameless city there, and the wrong region would be picked silently. That is worse than a crash.

So I clean the loaded tree once, in place, right after the fallback to an empty list and before initJsonData returns it. Everything derived later starts from the same cleaned beans, so the indexes agree without the individual methods needing to know about bad data. This relies on getCity() and getRes() returning the bean's own mutable list, which is probably so for a plain Gson bean but worth checking. Null provinces can go with a single removeAll. The two lower levels need the name check as well, so I use explicit iterators, which avoid depending on removeIf being available on older Android versions.

Where exactly to stop matters. An empty string is not the same as a missing name: region data sometimes carries a blank entry on purpose as a filler, so only a null name counts as unusable and blank ones stay. A nameless city goes together with its districts, since there is nothing a user could select to reach them. I leave provinces judged only on being null, because nothing in this code reads a province's name and I would rather not invent a rule for it.

Missing lists need no special treatment. orEmpty hands the cleanup a fresh empty list, the iterator finds nothing, and remove is never called on it. A province whose cities are all dropped ends up with an empty list, exactly as a province without any city list already does, so its position is kept. The comment on that case should say so, and the description of initJsonData should state that bad entries are absent from its result.

A test should load an asset with a null at each of the three levels, a nameless city between two named ones, a nameless district and a city with an empty name. It should check that nothing throws, that the blank name survives, and that the sizes of the province, city and district results match the beans level by level. A second case with clean data should confirm that every entry and its order are preserved.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
         this.context = context;
     }
 
-    /** The provinces. */
+    /**
+     * The provinces. Null entries in the file, and cities and districts without a name, are left
+     * out here and so from the results of the other two methods as well.
+     */
     public ArrayList<JsonBean> initJsonData(String fileName) {
         if (provinces == null) {
             // try-with-resources closes the asset stream even when reading or parsing fails.
@@ -54,6 +59,8 @@
             if (provinces == null) {
                 provinces = new ArrayList<>();
             }
+            // Gson keeps a literal null, or a trailing comma, as a null entry in the list.
+            dropUnusable(provinces);
         }
         return provinces;
     }
@@ -63,7 +70,8 @@
         ArrayList<ArrayList<String>> result = new ArrayList<>();
         for (JsonBean province : initJsonData(fileName)) {
             ArrayList<String> cities = new ArrayList<>();
-            // A province with no city list adds an empty list, which keeps the indexes lined up.
+            // A province with no city list, or with no usable city in it, adds an empty list, which
+            // keeps the indexes lined up.
             for (JsonBean.CityBean city : orEmpty(province.getCity())) {
                 cities.add(city.getREGION_NAME());
             }
@@ -95,4 +103,31 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list != null ? list : new ArrayList<>();
     }
+
+    /**
+     * Removes what a picker cannot show: null entries at any level, and cities and districts whose
+     * name is missing. It works on the beans' own lists, so the beans and the name lists keep the
+     * same indexes. An empty name is still a name and stays.
+     */
+    private static void dropUnusable(List<JsonBean> loaded) {
+        loaded.removeAll(Collections.singleton(null));
+        for (JsonBean province : loaded) {
+            Iterator<JsonBean.CityBean> cities = orEmpty(province.getCity()).iterator();
+            while (cities.hasNext()) {
+                JsonBean.CityBean city = cities.next();
+                if (city == null || city.getREGION_NAME() == null) {
+                    // Its districts go with it, as nothing could be selected to reach them.
+                    cities.remove();
+                    continue;
+                }
+                Iterator<JsonBean.CityBean.ResBean> districts = orEmpty(city.getRes()).iterator();
+                while (districts.hasNext()) {
+                    JsonBean.CityBean.ResBean district = districts.next();
+                    if (district == null || district.getREGION_NAME() == null) {
+                        districts.remove();
+                    }
+                }
+            }
+        }
+    }
 }
